A test can only throw a list or row a fixed 5000 px at once, which in practice means its end. Anything in the middle of a long list is passed over: lazy lists keep only the items near the window, so the text a test wants is not there to find. The vertical scroll may also land on a horizontal row, which ignores it. Tests need a way to move a vertical list down, or a horizontal row along, until a given text shows, failing if it never does. The existing scroll helpers must behave exactly as they do now.

The two scroll helpers each make one large request. scrollRowToEnd takes the last node with a horizontal axis range and asks for 5000 px to the right, and scrollDown takes the first node that accepts ScrollBy and asks for 5000 px down. Both then run a single step. That suits a test that wants the end of something, but neither helper has any idea of a target.

The gap comes from how lazy lists expose themselves. They compose the items around the window and little else, so an item's text is in the semantics only while the list rests near it. Take a list 1000 px tall over 7000 px of content, with the wanted item starting at 2400. Today the request leads from the window 0–1000 to the window 5000–6000. The item is absent before the scroll and absent again after it, so a test has nothing to wait for and nothing to tap.

What I want is a scroll that knows its goal: move a little, let the list come to rest, look for the text, repeat. Half the list's own height is a good distance. In the example the list rests at 0, 500, 1000 and 1500, and at 1500 the window is 1500–2500, which holds the start of the item at 2400. Three moves are enough. Since each window overlaps the previous one by half, no stretch of content is skipped between two stops, and the distance adapts to lists of any size instead of resting on another fixed number of pixels.

Rows deserve the same treatment. For a row 400 px wide over 1200 px of content, with a chip at 500, scrollRowToEnd finishes at the window 800–1200 and the chip is gone. Moving by half the width gives 200–600 after one move, and the chip is there. I keep the existing choice of the last horizontal row, so the targeted version acts on the row that scrollRowToEnd would normally pick. For vertical lists I do not copy the existing choice, because the comment in scrollDown admits that a purely horizontal list found first would ignore the vertical part. Requiring a vertical axis range as well as ScrollBy avoids that.

Timing is the subtle part. Compose's scroll containers answer ScrollBy by starting an animated scroll, not by jumping, and a newer request cancels the one in progress. Asking again on every 16 ms frame would keep restarting the animation near its beginning, and the list might hardly move. So each request gets 30 steps, 480 ms on the looper clock, which should be ample for the default spring to settle over half a window. The text is looked for only at those resting points. Returning mid-motion would hand the test an element that is still sliding, which is a poor thing to touch.

I build this on waitUntil and leave its loop alone. It already steps, already gives up after ten seconds, and already fails the way every other stalled wait does. The condition counts its calls: the first call and every thirtieth after it look for the text and scroll if it is missing, and the calls between just return false. A text that shows at the first look therefore causes no scrolling at all. One consequence is that a deadline falling in the middle of a move fails the wait even if the text has just come in. With ten seconds available I accept that.

Stopping as soon as the list reports its end is the obvious alternative, and it would fail faster. I decide against it because a list that loads further pages can be at its end now and longer a moment later. Continuing to ask until the deadline covers that case, and a request at the true end simply moves nothing. The same holds when no list exists yet: the lookup finds no node, nothing is scrolled, and the next look comes 30 steps later.

The movement goes one way only. A text above the current position is not found, and the comments should say so. Content that arrives while a scroll is already running can also be carried past its top, so a test should wait for the list's first content before asking for something further down. I prefer to document that rather than add a search back upwards, which would make the helper slower and harder to predict.

scrollDown and scrollRowToEnd keep their bodies. StoreTest calls the first and CommunityTest the second, both without arguments, and a changed distance or a different choice of node could alter what those tests see. The overview at the top of the file describes how waiting works, so it gains a sentence on the scrolling waits.

Three cases are worth pinning down when tests take this up: an item in the middle of a long list that one large scroll passes over, a text that shows from the start and leaves the list unmoved, and a text that exists nowhere and ends in the usual timeout failure. A screen with a horizontal row above a vertical list would also confirm that the vertical search picks the right node.

@@ -6,7 +6,8 @@
  * usually after loggedIn. From there, every action is built on step: one 16 ms looper frame, a
  * manual measure and layout of the live roots, and a short real sleep. waitUntil repeats step
  * until a condition holds or ten seconds pass, and every finder and tap waits this way before
- * acting.
+ * acting. scrollDownTo and scrollRowTo wait this way too, moving a list or row on between their
+ * looks at the screen.
  */
 package com.norsalix.PixelFans
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -231,6 +234,13 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
     }
 
+    /**
+     * The nodes that scroll along [axis], in nodes' order. Asking for the axis range as well as
+     * ScrollBy keeps a horizontal row from being taken for a vertical list.
+     */
+    private fun scrollables(axis: SemanticsPropertyKey<ScrollAxisRange>): List<SemanticsNode> =
+        nodes().map { it.second }.filter { it.config.contains(axis) && it.config.contains(SemanticsActions.ScrollBy) }
+
     protected fun showsIcon(description: String) = findByDescription(description) != null
 
     protected fun tapIcon(description: String) {
@@ -315,6 +325,17 @@
         step()
     }
 
+    /**
+     * Scrolls the last horizontally scrollable row on the screen towards its end, half its width
+     * at a time, until [text] shows. A row whose text shows already is not moved.
+     */
+    protected fun scrollRowTo(text: String, substring: Boolean = false) =
+        scrollUntilShown(text, substring) {
+            scrollables(SemanticsProperties.HorizontalScrollAxisRange).lastOrNull()?.let { row ->
+                row.config[SemanticsActions.ScrollBy].action!!(row.size.width / 2f, 0f)
+            }
+        }
+
     /** Scrolls the first scrollable list down by a few screens, as a swipe would. */
     protected fun scrollDown() {
         waitUntil { nodes().any { it.second.config.contains(SemanticsActions.ScrollBy) } }
@@ -325,7 +346,39 @@
         step()
     }
 
+    /**
+     * Scrolls the first vertical list down, half its height at a time, until [text] shows. It never
+     * scrolls back up, so wait for the list's first content before looking for something below it.
+     */
+    protected fun scrollDownTo(text: String, substring: Boolean = false) =
+        scrollUntilShown(text, substring) {
+            scrollables(SemanticsProperties.VerticalScrollAxisRange).firstOrNull()?.let { list ->
+                list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
+            }
+        }
+
+    /**
+     * Calls [scroll] until [text] shows or waitUntil gives up. Reaching the end does not stop it,
+     * because a list may still load more there.
+     */
+    private fun scrollUntilShown(text: String, substring: Boolean, scroll: () -> Unit) {
+        var checks = 0
+        waitUntil {
+            // Looks only while the list is at rest: on the first check, then once per finished scroll.
+            if (checks++ % STEPS_PER_SCROLL != 0) return@waitUntil false
+            val shown = shows(text, substring)
+            if (!shown) scroll()
+            shown
+        }
+    }
+
     private companion object {
+        /**
+         * ScrollBy starts an animation, and a new request cancels the one before it. 30 steps of
+         * 16 ms give each scroll 480 ms to come to rest.
+         */
+        const val STEPS_PER_SCROLL = 30
+
         /**
          * Starts at the nanosecond clock modulo one million times ten, so numbers mostly differ
          * from those of an earlier run against the same stub server. That start stays below 10 000
